Every socket relay in SocketManager repeats the same lookup on the weak listener reference: it checks `get()` against null and then calls `get()` a second time to deliver the event. Besides being copied seven times, this has a real gap. If the listener is collected between the check and the call, the second `get()` returns null and the relay throws a NullPointerException instead of dropping the event.

I want each relay to look up the listener once and either deliver the event to that same object or drop it. The listener method each event reaches must stay exactly as it is today.

The manager relays seven SocketClient callbacks to a SocketEventListener held through a WeakReference. Every relay has the same shape: `if (mSocketEventListener.get() != null) { mSocketEventListener.get().someMethod(...); }`. The only things that differ are the listener method called and whether an orderId is passed on. That gives seven copies of a three-line idiom, and every copy has the same subtle flaw.

The flaw is that `WeakReference.get()` is not stable across two calls. The referent can become unreachable and be cleared between the null check and the dereference. The first `get()` then sees the listener, the second returns null, and the relay throws a NullPointerException from inside a socket callback.

The listeners are activities and a fragment, which all call `setDriverSocketListener(this)`. So this race is realistic around screen changes, which is exactly when a UI object stops being strongly reachable. The callbacks are named with an Async suffix, so they probably arrive on a socket thread rather than the main thread. If so, the collector can run freely between the two reads.

The fix for the race is to read the reference once into a local and then use only that local. A local strong reference keeps the listener alive for the duration of the call, so the check and the call see the same object. Doing this inline in all seven places would make the duplication slightly worse, not better. So I want one small private accessor that performs the single read. Each relay then follows the same four-line pattern: fetch, check, call, close.

I considered going further and collapsing the seven bodies into one generic dispatch method. That would mean passing a small callback object that says which listener method to invoke. Anonymous inner classes would be needed unless lambdas are available, and I cannot rely on that here. Either way, an anonymous class per relay would be longer than the code it replaces and harder to read. The relay methods are already trivially simple, and the mapping from client callback to listener method is the whole point of the class. It should stay readable at a glance, so a plain accessor plus a local variable is the right level.

One thing I deliberately keep is the direct dereference of `mSocketEventListener` itself. The file's header states that `setDriverSocketListener` must be called before the first event because the relays dereference that field. Adding a null guard on the field would silently change that contract and is a separate decision. The accessor therefore does `mSocketEventListener.get()` with no extra check on the field. An event arriving before any listener was set still fails the same way it does today. I only reword that sentence of the header, because the relays now go through the accessor rather than touching the field inline. "Read that field without checking it for null" remains accurate.

The rest of the header still holds. Each relay still drops the event when the listener has been collected, and the callback-to-method mapping is unchanged. That mapping is: onNewOrderAddedAsync to onNewOrderAvailable, onSocketConnectedAsync to onSocketConnected, onOrderRemovedFromListAsync to onOrderUnavailable, onHasOrderInProgressAsync to onHasOngoingOrder, onOrderAssignedByAdmin to onOrderAssignedByAdmin, onUserIsComing to onUserIsComing, and onAcceptedOrderCanceledAsync to onCurrentOrderCanceled. I take care to keep each method name on the right line, since the renaming between client and listener names is the easiest thing to break in a refactor like this.

Take a concrete input where the listener is an activity that is alive. Today, `onNewOrderAddedAsync(42)` reads the reference, sees it non-null, reads it again and calls `onNewOrderAvailable(42)`. After the change it reads the reference once into `listener`, sees it non-null and calls `listener.onNewOrderAvailable(42)`. The outcome is identical. The comment in that method, which uses 42 as its example, stays correct.

Now take the racy case. The activity has been destroyed, and the collector clears the reference right after the null check in `onAcceptedOrderCanceledAsync(7)`. Today the second `get()` yields null and `.onCurrentOrderCanceled(7)` throws a NullPointerException on the socket callback thread. That exception may well tear down whatever is dispatching socket events. With the new lines there are only two possible outcomes. Either the single read happened before clearing, so the local holds the activity strongly and `onCurrentOrderCanceled(7)` is delivered. Or the read happened after clearing, so the local is null and the event is dropped. Neither path throws.

Nothing outside this file needs to change. `setDriverSocketListener`, `connectAndAddDriver`, `stop` and `sendOrderData` keep their signatures and behaviour. Both the SocketClientListener implementation and the SocketEventListener calls keep the same method set. The new accessor is private, so callers and tests that only use `getInstance()`, `setDriverSocketListener` and `connectAndAddDriver` compile and behave as before.

The GC timing of the race is not practical to reproduce deterministically in a unit test. A test can still pin down the two observable behaviours. First, each of the seven client callbacks reaches the matching listener method with the same orderId when a listener is set and held strongly. Second, after `setDriverSocketListener(null)`, which wraps null in a WeakReference so `get()` returns null, every callback is silently dropped rather than throwing. The second test exercises exactly the null branch the race would take. The existing socket job tests already register listeners this way, so such cases would sit naturally beside them.

@@ -3,7 +3,7 @@
  * SocketEventListener under its own method names. connectAndAddDriver registers the manager as the
  * client's listener, then runs connect on an AsyncTask thread. Each relay method drops the event
  * when the listener has been collected. setDriverSocketListener must be called before the first
- * event, because the relays dereference that field directly.
+ * event, because the relays read that field without checking it for null.
  */
 package am.aniplus.driver.socket;
 
@@ -69,54 +69,70 @@
         mSocketEventListener = new WeakReference<>(driverSocketListener);
     }
 
+    /**
+     * Reads the weak reference once. Callers keep the result in a local, so a listener that is
+     * collected between the check and the call cannot turn into a NullPointerException.
+     * Returns null when the listener is gone.
+     */
+    private SocketEventListener liveListener() {
+        return mSocketEventListener.get();
+    }
+
     @Override
     public void onNewOrderAddedAsync(int orderId) {
         // For example, onNewOrderAddedAsync(42) becomes onNewOrderAvailable(42) on the listener,
         // if it is still reachable.
-        if (mSocketEventListener.get() != null) {
-            mSocketEventListener.get().onNewOrderAvailable(orderId);
+        SocketEventListener listener = liveListener();
+        if (listener != null) {
+            listener.onNewOrderAvailable(orderId);
         }
     }
 
     @Override
     public void onSocketConnectedAsync() {
-        if (mSocketEventListener.get() != null) {
-            mSocketEventListener.get().onSocketConnected();
+        SocketEventListener listener = liveListener();
+        if (listener != null) {
+            listener.onSocketConnected();
         }
     }
 
     @Override
     public void onOrderRemovedFromListAsync(int orderId) {
-        if (mSocketEventListener.get() != null) {
-            mSocketEventListener.get().onOrderUnavailable(orderId);
+        SocketEventListener listener = liveListener();
+        if (listener != null) {
+            listener.onOrderUnavailable(orderId);
         }
     }
 
     @Override
     public void onHasOrderInProgressAsync(int orderId) {
-        if (mSocketEventListener.get() != null) {
-            mSocketEventListener.get().onHasOngoingOrder(orderId);
+        SocketEventListener listener = liveListener();
+        if (listener != null) {
+            listener.onHasOngoingOrder(orderId);
         }
     }
 
     @Override
     public void onOrderAssignedByAdmin(int orderId) {
-        if (mSocketEventListener.get() != null) {
-            mSocketEventListener.get().onOrderAssignedByAdmin(orderId);
+        SocketEventListener listener = liveListener();
+        if (listener != null) {
+            listener.onOrderAssignedByAdmin(orderId);
         }
     }
 
     @Override
     public void onUserIsComing() {
-        if (mSocketEventListener.get() != null) {
-            mSocketEventListener.get().onUserIsComing();
+        SocketEventListener listener = liveListener();
+        if (listener != null) {
+            listener.onUserIsComing();
         }
     }
 
     @Override
     public void onAcceptedOrderCanceledAsync(int orderId) {
-        if (mSocketEventListener.get() != null) {
-            mSocketEventListener.get().onCurrentOrderCanceled(orderId);
+        SocketEventListener listener = liveListener();
+        if (listener != null) {
+            listener.onCurrentOrderCanceled(orderId);
         }
     }
 }
